The profile-editor tests claim more than they check. The nickname test says saving stores the name on the server, but it only looks at the local profile copy. It also never shows that the save control is hidden before the name changes. The camera test never confirms that the camera button started a capture rather than the gallery pick. The head-photo test calls a method on the old head URL, which will fail if a freshly registered account has no photo yet. Each test should prove what its description says, and should not depend on the account already having a head photo.

Each test in this class carries a short description of what it guarantees, and for three of them the assertions fall short of that description.

In nicknameIsSaved, the only assertion after the click is a waitFor on Customer.getInstance().getCustomer_cn(). That is the in-memory singleton. If the activity set the local name and the request to the server failed or was never sent, the test would still pass. The head-photo test already solves the same problem: it logs out, logs back in with the same phone number and password, and checks the value reloaded from the server. I want the nickname test to do the same after its wait, with Phone.login("13710000005", "pass123") and an assertEquals on "飞毛腿". The local wait stays, because it is how the test knows the save has been processed at all. The logout then checks the server's copy. I am assuming the local name is set once the server has answered. That is probably how the activity does it, and it is the same assumption the photo test makes.

The same test says a changed nickname shows save. It checks VISIBLE after typing but never checks the state before. A save control that is always visible would satisfy it. I add an assertNotEquals(View.VISIBLE, …) on useredit_txt_save right after launch and before typing. I use assertNotEquals rather than assertEquals(View.GONE, …) because the layout could hide it with either GONE or INVISIBLE, and the point is only that it is not shown.

In cancelledCameraIsNotCropped, the test takes whatever activity was started next and cancels it. If the camera button in the popup were wired to the gallery pick, the test would cancel a pick and still see no crop, so it would pass while testing the wrong path. The other photo test already asserts ACTION_PICK on its pick intent. The matching check here is that the shot's action is MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore, which is part of the platform.

I considered also asserting in the camera test that the head URL is unchanged after the cancel. Any upload would be asynchronous, though, so an immediate comparison would prove almost nothing. The assertNull on the next started activity is already the meaningful check, so I leave it as it is.

The real bug is in headPhotoIsCroppedUploadedAndSaved. It reads old from getCustomer_headurl() right after Phone.register. The wait condition then calls old.equals(...). A freshly registered customer very likely has no head URL yet, so old is probably null.

Take that case. Today, the first poll of the lambda evaluates null.equals(...) and throws a NullPointerException. The test dies inside waitFor instead of waiting for the upload. With Objects.equals(old, current), a null old and a null current give true, so the negated condition is false and the wait keeps polling. Once the upload sets a URL, the call returns false, the negation is true, and the wait ends when the progress dialog also closes. When the account already has a URL, Objects.equals behaves exactly like old.equals, so nothing changes for that case.

The final assertNotEquals(old, head) already tolerates null. The only other change there is the comment on old, which should say it may be null for a new account. java.util.Objects needs importing.

After these changes, each test fails in the situation its description rules out:
- nicknameIsSaved fails if the server keeps the old name.
- It also fails if the save control is visible before any edit.
- cancelledCameraIsNotCropped fails if the camera button starts something other than a capture.
- headPhotoIsCroppedUploadedAndSaved works whether the registered account starts with or without a head photo.

No check is loosened, and the order of the steps in each test is unchanged.

@@ -21,12 +21,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import com.selribex.srt.Phone;
 import com.selribex.srt.R;
 import com.selribex.srt.model.Customer;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Objects;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +52,18 @@
 	public void nicknameIsSaved() throws Exception {
 		Phone.register("13710000005", "pass123");
 		UserEditActivity edit = Phone.launch(UserEditActivity.class, new Intent());
+		// Before any change there is nothing to save, so the control must not be shown yet.
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.useredit_txt_save).getVisibility());
 		type(edit, R.id.useredit_edt_name, "飞毛腿");
 		// Typing a new name must make the save control visible before it is clicked.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.useredit_txt_save).getVisibility());
 		click(edit, R.id.useredit_txt_save);
 		waitFor(() -> "飞毛腿".equals(Customer.getInstance().getCustomer_cn()));
+		// The wait above only sees the local copy. Logging out and back in reloads the profile
+		// from the server, so the check below is on the stored nickname.
+		Customer.getInstance().logout();
+		Phone.login("13710000005", "pass123");
+		assertEquals("飞毛腿", Customer.getInstance().getCustomer_cn());
 	}
 
 	/** Cancelling the camera opens no crop. */
@@ -66,6 +75,8 @@
 		click(edit, R.id.useredit_img_head);
 		click(Phone.popup(R.id.popconfirmphoto_btn_camera));
 		IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+		// The camera button must start a capture; cancelling a gallery pick would prove nothing here.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// Cancelling hands back no data; the check below fails if the activity still starts a
 		// crop.
 		shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
@@ -76,7 +87,8 @@
 	@Test
 	public void headPhotoIsCroppedUploadedAndSaved() throws Exception {
 		Phone.register("13710000006", "pass123");
-		// The old head URL is kept to prove later that the upload replaced it.
+		// The old head URL is kept to prove later that the upload replaced it. A new account may
+		// have none yet, so it may be null.
 		String old = Customer.getInstance().getCustomer_headurl();
 		UserEditActivity edit = Phone.launch(UserEditActivity.class, new Intent());
 		click(edit, R.id.useredit_img_head);
@@ -95,7 +107,7 @@
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// Waiting also for the progress dialog to close lets the upload-and-save sequence finish
 		// before the logout below.
-		waitFor(() -> !old.equals(Customer.getInstance().getCustomer_headurl()) && !edit.progress.isShowing());
+		waitFor(() -> !Objects.equals(old, Customer.getInstance().getCustomer_headurl()) && !edit.progress.isShowing());
 		String head = Customer.getInstance().getCustomer_headurl();
 		// Logging out and back in reloads the profile from the server, so the assertions check the
 		// stored URL, not the local one.
